While a task runs, the progress dialog's title only ever shows the task's name, and the bar gives just a rough idea of how far along it is. When a task has announced how much work it has, show the completed percentage in the title next to the name. Tasks with no known total should keep the plain name. On long jobs users need an actual figure to judge whether to wait.

The title is set once, right after the dialog opens, from t.getName(), and neither beginTask nor worked touches it again. Both methods simply forward their numbers to the monitor, which draws the bar. The dialog is therefore told everything needed for a percentage, the total in beginTask and the increments in worked, but keeps neither. A bar that creeps along over a large count tells the user little, whereas a number that changes is easy to read.

I want to keep the total and the running sum in the dialog and build the title in a single helper, updateTitle, used for the initial title as well as for later updates. Putting the percentage into the task label instead is tempting, but that label carries the text the task passes as state, and mixing a number into it would mean rewriting the caller's words on every step. The title holds only the task's name, so a prefix there disturbs nothing. Callers such as TodoRunner and Source go through doProgressTask and need no change.

Threading decides where the counting goes. beginTask and worked hand their monitor calls to SWTAsync.run, and the comment about yielding to the GUI thread shows that the caller is normally a worker. I update the two counters inside those same tasks, directly after the monitor call, so the counters and the shell are used only where the bar itself is updated, and no lock is needed. An update may still be waiting when the dialog closes, so the helper has to tolerate a shell that is missing or disposed.

Take beginTask("Scanning", 200) in a task named Import. Today the title reads "Import" throughout. With the change it becomes "0% - Import" at once, "1% - Import" after three calls of worked(1), since 300 / 200 rounds down to 1, and "25% - Import" once 50 units are done. With a count of -1, which is what the undefined variant passes, the title stays "Import", and a count of 0 is treated the same way, which also avoids a division by zero. A task that reports more than it announced, say 250 of 200, is held at 100%. The sum is a long, so large counts do not overflow the multiplication. A second beginTask starts again from zero, because it announces a new total. I set the shell text only when it differs, so many tiny steps within one percent do not keep rewriting the title.

Tests should pin down the plain name before any total is known, the rounding down, the cap at 100, the reset on a second beginTask, and the return to the plain name when an undefined phase follows a counted one. Work reported straight to the monitor, bypassing worked, would not be counted; I still have to check whether any task does that. The name is now read again at each update, so a thread renamed while running would show its new name, which is probably what one would want anyway.

@@ -110,7 +110,7 @@
 					t.setProgress(dialog);
 
 					dialog.open();
-					dialog.getShell().setText(t.getName());
+					dialog.updateTitle();
 					dialog.runTask();
 
 				} finally {
@@ -185,12 +185,37 @@
 		beginTask(state, -1);
 	}
 
+	/**
+	 * Announced total and finished amount of the current task, for the percentage in the title.
+	 * Only used on the GUI thread.
+	 */
+	private int totalWork = IProgressMonitor.UNKNOWN;
+	private long finishedWork = 0;
+
+	/**
+	 * Shows the task thread's name as the title, preceded by the percentage done when the total is
+	 * known. Must run on the GUI thread; does nothing once the shell is gone.
+	 */
+	private void updateTitle() {
+		final Shell s = getShell();
+		if (s == null || s.isDisposed())
+			return;
+		String title = progressTaskThread.getName();
+		if (totalWork > 0)
+			title = Math.min(100, finishedWork * 100 / totalWork) + "% - " + title;
+		if (!title.equals(s.getText()))
+			s.setText(title);
+	}
+
 	public void beginTask(final String state, final int count)
 			throws InterruptedException {
 		final IProgressMonitor m = getProgressMonitor();
 		SWTAsync.run(new SWTAsync("progress dialog begin") {
 			public void task() {
 				m.beginTask(state, count);
+				totalWork = count;
+				finishedWork = 0;
+				updateTitle();
 			}
 		});
 		// Yields so the GUI thread gets a chance to apply the new task before the worker
@@ -204,6 +229,8 @@
 		SWTAsync.run(new SWTAsync("progress dialog worked") {
 			public void task() {
 				m.worked(count);
+				finishedWork += count;
+				updateTitle();
 			}
 		});
 	}
